Calling fetchNotice a second time on the same NoticeParser appends the new items to the old ones, so a refresh shows every notice twice. The background thread also fills the stored list while the main thread may be reading it. If a download fails partway, the items parsed before the failure stay stored next to the error. A refresh should replace the previous items, and only with a complete, successfully parsed list. A newer fetch should supersede one still running, and a screen being torn down needs a way to stop a pending fetch with cancelFetch() so its listener never fires.

Today fetchNotice stores the limit and starts an anonymous AsyncTask whose doInBackground calls parseAPIXML. parseAPIXML downloads the XML and, at each closing item tag, calls mNoticeArray.add(element) on the shared field. Nothing ever clears that list; the field comment says so plainly. When the task finishes, onPostExecute passes the exception or null to the listener. The getters then read whatever mNoticeArray holds.

That design causes three problems. The first is accumulation. If one fetch returns three items and a second fetch on the same instance also returns three, getNoticeCount reports 6 and getNoticeElem(3) is the first item again. The second is failure handling. If the stream breaks after two items, those two stay in the list and the listener also receives the exception. A caller that only checks the count, as the history screen probably does when it tests getNoticeCount() == 0 in its callback, shows a truncated list as if it were complete. The third is threading. The list is written on a pool thread and read on the main thread with no ordering between the two. A second fetch started while the first is still being displayed writes into the same list the adapter is reading.

The cure for all three is the same. Parse into a list that belongs to the task, and publish it in one step on the main thread only when parsing succeeds. So I split the download-and-parse body out of parseAPIXML into a protected parseNoticeList. It creates its own ArrayList, adds each finished item map to it, and returns it from the end of the try block. The try/catch/finally stays exactly as it is: the catch still rethrows unchanged, and the finally still clears the authenticator in deploy mode 0 and closes the stream. A return inside try with a rethrowing catch compiles, because every path either returns or throws.

parseAPIXML stays public with the same signature, because something may call it directly. It now assigns the result of parseNoticeList to mNoticeArray. Direct callers therefore also get replacement instead of appending, and on an exception they keep the previous list instead of a half-filled one. That matches the purpose, so I do not keep the old appending behaviour for this path.

In fetchNotice the anonymous task gets a private field for its parsed list. doInBackground fills that field from parseNoticeList, and onPostExecute assigns it to mNoticeArray only when the result is null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. After this the getters only ever see a list that is complete and that no other thread is still writing. I considered two alternatives. Clearing mNoticeArray at the start of fetchNotice would fix the duplicates. It would not fix the race, though, and during the download the screen would briefly see an empty list. Wrapping the list in Collections.synchronizedList would also leave the duplicates and the partial results. Swapping the whole list on the main thread is the only option here that fixes all three problems.

The next question is what counts as the latest fetch. The task is now kept in a new field, mFetchTask. fetchNotice first calls cancelFetch, which calls cancel(false) on any running task and clears the field. If the old task has not started on the executor yet, it never runs. If it is in the middle of a download, cancel(false) does not interrupt the connection, but AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. Its result is dropped and its listener call skipped. As a second guard, onPostExecute returns early when mFetchTask is no longer this task. That way a superseded result can never overwrite newer data, even if the cancel state were missed.

I make cancelFetch public on purpose. A screen being destroyed currently has no way to stop a pending callback into a finished activity. With this method it can, and the name is part of the task because callers must use it.

mLimit still gets set before the new task starts, and createNoticeAPIURL still reads it on the background thread. A superseded task that has not built its URL yet may pick up the newer limit. That does no harm, because its result is thrown away. I keep the field rather than threading the limit through getNoticeURL. getNoticeURL is protected and may be overridden, so changing its signature is not a compatible change.

Several comments become false and need mending. The header comment describes parseAPIXML appending to mNoticeArray and the listener being called whenever the task ends. It now has to describe the cancellation, the private list and the swap on success. The field comment for mNoticeArray currently says a second fetch appends, so it is rewritten. The listener interface comment says the error comes from parseAPIXML, and it now comes from parseNoticeList. It should also say that a superseded or cancelled fetch gets no call. Inside onPostExecute, the remark that parsed items are kept without a listener now has to say that this holds only on success.

Some things stay as they are. The constructor still creates an empty list, so mNoticeArray is never null and the null checks in the getters stay harmless. The parsing loop is untouched apart from the list it adds to. Tags, trimming, whitespace handling and the overwrite of repeated child tags behave as before. The URL, the query parameters and the authenticator handling do not change, so nothing the server relies on moves.

Callers notice very little. TopActivity builds a fresh parser per fetch and reads element 0 after a null error. For that path a successful fetch gives the same list as before. The history screen calls fetchNotice(0) once and counts the items in its callback. After a success it sees the same items. After a failure on a first fetch it now sees a count of 0 instead of whatever was parsed before the break, which is what its empty-list branch expects. The listener is still called on the main thread with the same arguments for the latest fetch.

Tests should cover four cases. First, two successive successful fetches on one instance leave getNoticeCount equal to the second response's item count, not the sum. Second, a response that fails after some items leaves the previous count unchanged and passes the exception to the listener. Third, a fetch started while another is running produces exactly one listener call, from the newer fetch, with its items. Fourth, cancelFetch before completion produces no listener call and leaves mNoticeArray as it was. A direct call to parseAPIXML should likewise replace the items and keep them unchanged when it throws.

@@ -1,10 +1,12 @@
 /*
  * Downloads a notice list as XML from the app's API server and turns each item element into a map
- * from child tag name to trimmed text. fetchNotice records an optional limit, then runs
- * parseAPIXML on the AsyncTask thread pool. parseAPIXML builds the request URL through
- * getNoticeURL and createNoticeAPIURL, which read mLimit, and appends each item to mNoticeArray.
- * When the task ends, the listener gets the exception or null on the main thread, and
- * getNoticeCount, getNoticeElem, getLimitFr and getLimitTo then read the stored items. In deploy
+ * from child tag name to trimmed text. fetchNotice records an optional limit, cancels any fetch
+ * still running on this instance, then runs parseNoticeList on the AsyncTask thread pool.
+ * parseNoticeList builds the request URL through getNoticeURL and createNoticeAPIURL, which read
+ * mLimit, and collects the items into a new list. When the task ends without being cancelled, a
+ * successful result replaces mNoticeArray on the main thread, the listener gets the exception or
+ * null, and getNoticeCount, getNoticeElem, getLimitFr and getLimitTo then read the stored items.
+ * A failed fetch leaves the previously stored items in place. In deploy
  * mode 0 a Basic-auth Authenticator is installed for the request and removed afterwards.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.notice;
@@ -56,19 +58,27 @@
 
     protected OnNoticeFetchFinishedListener mNoticeListener;
     /**
-     * Holds one map per parsed item, in document order. It is filled on the background thread and
-     * read by the getters after the listener fires. Nothing here empties it, so a second fetch on
-     * the same instance appends to the items of the first.
+     * Holds one map per parsed item, in document order, from the latest fetch that succeeded.
+     * The background thread parses into a list of its own; the finished list replaces this one on
+     * the main thread just before the listener fires, so the getters never see a half-filled list
+     * and a second fetch on the same instance replaces the items of the first instead of appending.
+     * A failed or cancelled fetch leaves the previous items in place.
      */
     protected ArrayList<HashMap<String, String>> mNoticeArray;
     /**
      * Item cap sent as the limit query parameter; 0 or less sends none.
      */
     protected int mLimit;
+    /**
+     * The fetch that is still running, or null. Only this task may publish its result; a fetch
+     * started later, or cancelFetch, supersedes it.
+     */
+    protected AsyncTask<Void, Void, Exception> mFetchTask;
 
     /**
      * The error argument is null when download and parsing succeeded; otherwise it is the
-     * exception thrown by parseAPIXML.
+     * exception thrown by parseNoticeList. A fetch that is cancelled or superseded by a newer one
+     * does not call the listener at all.
      */
     public interface OnNoticeFetchFinishedListener {
         void onNoticeFetchFinished(Exception error, NoticeParser parser);
@@ -90,14 +100,21 @@
     }
     public void fetchNotice(int limit)
     {
+        // A fetch still in flight is superseded: its result is dropped and its listener call skipped.
+        cancelFetch();
+
         // Set before the task starts because createNoticeAPIURL reads it on the background thread.
+        // A superseded task may still read the new value, but its result is discarded anyway.
         mLimit = limit;
 
-        new AsyncTask<Void, Void, Exception>() {
+        mFetchTask = new AsyncTask<Void, Void, Exception>() {
+            // Items parsed by this task; published only when it completes without being cancelled.
+            private ArrayList<HashMap<String, String>> mParsedArray;
+
             @Override
             protected Exception doInBackground(Void... voids) {
                 try {
-                    parseAPIXML();
+                    mParsedArray = parseNoticeList();
                 }
                 catch (Exception e) {
                     // Returned rather than thrown so onPostExecute can hand it to the listener on
@@ -110,20 +127,59 @@
             protected void onPostExecute(Exception result) {
                 super.onPostExecute(result);
 
-                // The listener is optional; without one the parsed items are still kept in
-                // mNoticeArray.
+                // A superseded task must never overwrite the data of a newer fetch.
+                if (mFetchTask != this) {
+                    return;
+                }
+                mFetchTask = null;
+
+                // Swapped on the main thread, where the getters read it. On failure the previous
+                // items stay.
+                if (result == null && mParsedArray != null) {
+                    mNoticeArray = mParsedArray;
+                }
+
+                // The listener is optional; without one the items of a successful fetch are still
+                // kept in mNoticeArray.
                 if (mNoticeListener != null) {
                     mNoticeListener.onNoticeFetchFinished(result, NoticeParser.this);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
+        };
+        mFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Gives up on the fetch in progress, if any. Its result is discarded, mNoticeArray keeps its
+     * current items and the listener is not called for it. A download already under way runs to
+     * its end in the background.
+     */
+    public void cancelFetch()
+    {
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+    }
+
+    /**
+     * Downloads and parses synchronously, then replaces the stored items with the result. If an
+     * exception is thrown the stored items stay as they were.
      * URLExceptionは接続で発生、XMLPullParserExceptionはデータ破損で発生
      */
     public void parseAPIXML() throws Exception
     {
+        mNoticeArray = parseNoticeList();
+    }
+
+    /**
+     * Downloads and parses the notice list into a new list without touching mNoticeArray.
+     * URLExceptionは接続で発生、XMLPullParserExceptionはデータ破損で発生
+     * @return one map per item, in document order
+     */
+    protected ArrayList<HashMap<String, String>> parseNoticeList() throws Exception
+    {
+        ArrayList<HashMap<String, String>> noticeArray = new ArrayList<HashMap<String, String>>();
         InputStream is = null;
         try {
 
@@ -187,7 +243,7 @@
 
                         if (insideItem && name.equals(TAG_ITEM)) {
                             insideItem = false;
-                            mNoticeArray.add(element);
+                            noticeArray.add(element);
                             element = null;
                         } else if (insideItem) {
                             element.put(last, valBuilder.toString().trim());
@@ -199,6 +255,8 @@
 
                 type = xmlParser.next();
             }
+
+            return noticeArray;
         } catch (Exception e)
         {
             // Rethrown unchanged. The finally block still runs before it propagates, clearing the
